Every data message repeats setup work that only needs doing once. On Android O and later the service builds a fresh notification channel, with its sound URI and audio attributes, and registers it with the system for each message. The title is also read from the payload several times and written into the launch intent twice. A burst of job messages pays all of this on every message. While the service instance is alive, each message should only build and post its notification. The visible result must stay the same: the same title, the same extras and the same channel settings.

Today onMessageReceived does the same preparation for every data message. It resolves the default notification sound URI before it even knows whether there is a payload. On O and later it then builds a NotificationChannel, builds an AudioAttributes object and calls createNotificationChannel. That call crosses into the system's notification service each time, although the existing comment already says that a repeat registration with the same id creates nothing new. The channel_name string is fetched through getString three times per message.

The title is looked up with remoteMessage.getData().get("title") three times. It is stored in a freshly allocated Bundle, and then written again with putExtra under the same key, which gives the same extra. None of this costs much on its own. But this method is the path every push takes, and several job messages often arrive close together while the service instance is still alive. Of all this work, the binder call for channel registration is the part that clearly repeats for no reason.

My plan has four parts. The service instance keeps a boolean that records whether the channel has been registered. The O-and-later block runs only while that flag is false, and the sound URI lookup moves inside it, since nothing else uses notificationSound. The flag is set only after createNotificationChannel has actually been called on a non-null manager. If the manager is null, or registration throws, the next message tries again. That matches today's behaviour of trying on every message. Finally, the payload map and the title are read once into locals, the redundant Bundle goes away, and the builder reuses the CHANNEL_ID local instead of calling getString twice more.

I also considered a static flag, which would skip registration across service instances for the life of the process. But that state would leak between Robolectric tests that run in the same JVM. A later test would then see no channel registered with its freshly reset notification manager. An instance field covers the case that matters, a burst of messages handled by one service instance, without that coupling. FirebaseMessagingService probably hands messages to onMessageReceived on a single worker thread, so a plain field is enough. If two calls ever overlapped, the worst case is a second, harmless registration.

The visible behaviour does not change. The channel still uses notification_channel_id as its id and channel_name as its label, with high importance, blue lights and the notification sound. The builder still passes the channel_name string as its channel id, just through the local. The launch intent carries exactly one "title" extra, as before, because the old putExtras and putExtra wrote the same key and value. The notification id and the PendingIntent request code still come from the low bits of currentTimeMillis. The catch block and the logging of a notification payload stay as they are. The Bundle import becomes unused and goes, and a Map import comes in for the local. The file header says the channel is registered before each post, so it needs to describe the new rule.

For example, take two messages with data {"title": "Job 12"} and {"title": "Job 13"} that reach the same service instance on API 26. Today each one resolves the sound URI, builds a channel and attributes, and calls createNotificationChannel, for two registrations. Each also allocates a Bundle and sets "title" twice. With the change, the first message registers the channel once, and the second goes straight to building its intent and notification. Both still post notifications titled "Job 12" and "Job 13" under different ids, and each intent's "title" extra matches its own notification. A message whose payload lacks "title" still produces a null content title and a null extra, as now. On a device below O, neither branch registers anything, before or after.

One edge case needs thought: the channel being deleted while the service instance is alive. Nothing in this method deletes it. The app probably never calls deleteNotificationChannel. And a new service instance starts with the flag false, so it registers again anyway.

A test should drive the created service with two data messages. It should check that the shadow notification manager ends up with one channel carrying the expected id, importance and sound, that two notifications are posted, and that each content intent carries its own title. A second test with a null notification manager situation is not needed, because that path still ends in the existing catch.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
  * MainActivity. Only messages with a data payload produce a notification, and its title comes from
  * the payload's "title" entry. A notification payload is only logged. On Android O and later a
- * high-importance channel with lights and the default notification sound is registered before each
- * post.
+ * high-importance channel with lights and the default notification sound is registered once per
+ * service instance, when the first data message is handled.
  */
 package com.bd.easytraxstandard;
 
@@ -18,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,18 +26,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    // Set once the notification channel has been handed to the system, so later messages handled
+    // by this instance skip rebuilding and re-registering it.
+    private boolean channelRegistered;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // Any exception while building or posting the notification is caught and printed, so
             // only this notification is dropped and the service keeps running.
             try {
@@ -48,13 +53,15 @@
                 int code = (int) System.currentTimeMillis();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 String CHANNEL_ID = getString(R.string.channel_name);
+                String title = data.get("title");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     String NOTIFICATION_CHANNEL_ID = getString(R.string.notification_channel_id);
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     // The channel is registered under the notification_channel_id string and shown
-                    // to the user with the channel_name string. Calling createNotificationChannel
-                    // again with the same id does not create a second channel.
+                    // to the user with the channel_name string. Registering it again with the same
+                    // id would create nothing new, so it is only done until the first success.
                     NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_ID, importance);
                     notificationChannel.setLightColor(Color.BLUE);
                     notificationChannel.enableLights(true);
@@ -64,6 +71,7 @@
                             .build());
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
+                        channelRegistered = true;
                     }
                 }
 
@@ -72,20 +80,15 @@
                 // with SINGLE_TOP reuses a MainActivity instance that is already in the task
                 // instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Bundle b = new Bundle();
-                b.putString("title", remoteMessage.getData().get("title"));
-                intent.putExtras(b);
-                // This writes the same "title" key that the bundle above already set, so the extra
-                // holds the payload title either way.
-                intent.putExtra("title", remoteMessage.getData().get("title"));
+                intent.putExtra("title", title);
                 // The request code is the notification id, so FLAG_UPDATE_CURRENT never gives an
                 // earlier notification the newer title.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.channel_name))
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.transparent_logo)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setChannelId(getString(R.string.channel_name))
+                        .setContentTitle(title)
+                        .setChannelId(CHANNEL_ID)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL);
 
